The macro table lists every \def, \newcommand and \DeclareMathOperator found in the scanned files. Its only duplicate aid is a YES in the last column. When several style files are scanned together to find clashing definitions, that YES lands on the later definitions only. The first definition of a clashing name shows "no" and is buried among hundreds of harmless single definitions.

I want a command-line option that limits the table to names defined more than once, with every definition of each such name shown, the first included. Without the option, the output should stay exactly as it is today.

Right now main keeps a set called names of every macro name it has already met. Each matching line is turned into a Macro, and duplicate is computed as names.contains(current.name) before the name is added. The finished row string goes straight into the sorted TreeSet. Rows are printed only after all files have been read. So the table always holds every definition, and the Duplicate? column marks the second and later occurrences of a name, in file and line order, with YES.

That works for browsing but not for the task people most likely run this for, which is spotting conflicts between style files. A user who wants only the clashes has to sort by the Duplicate? column, and that pulls out the YES rows but loses their first definitions, which say "no". To see the first definition you must scroll by name to find it. The information is all there, but the table cannot be cut down to it.

The fix needs to know, for each name, how many definitions there are in total. At the moment a row is built, only the earlier ones are known. The program already buffers all output until the end, so filtering by the final count costs nothing in streaming. I only have to keep rows grouped by name instead of throwing them straight into the sorted set.

I will therefore replace the names set with a map from macro name to the list of row strings built for it, a HashMap of ArrayLists. The map also takes over the set's job. A name that already has a key when a definition is read is a duplicate, which is exactly the old names.contains test, since the name used to be added after the check and now the key is created after the check. The Duplicate? column keeps its meaning.

After all files are read, I walk the map's values. With the option off, every list goes into sorted. With it on, lists of size one are skipped and the rest go in. The TreeSet still decides the print order, so ordering by row text, and the collapsing of identical rows, stays as before. The HashMap's own iteration order does not matter.

I considered an alternative the code seems to invite: compute duplicate counts in a second pass over the files. That would mean reading every file twice and keeping the two passes in step on line numbers. I also considered making Macro carry a mutable duplicate flag, but its fields are all public final, and the row string already holds everything that gets printed. Grouping the finished strings keeps Macro untouched and the change confined to main.

For the option itself, main checks every argument against a constant, DUPLICATES_ONLY, holding "--duplicates-only". Matching arguments switch the filter on, and the rest are collected into a list of files that the existing loop iterates instead of args. Accepting the flag in any position is simpler than insisting it comes first, and nothing else in the argument list is positional. Today such an argument would be handed to IO.i as a file name and would probably fail. So no working invocation changes meaning. The existing test runs main with a single sty path, and it gets the same rows as before.

When the filter is on, I print a short paragraph before the table saying that only macros defined more than once are listed. Otherwise a reader of the saved page could mistake the filtered table for the full inventory. Without the flag nothing extra is printed, so the default page is identical to today's. The imports change accordingly: ArrayList, HashMap and Map come in, while HashSet and Set are no longer used. The file's header comment, the comment over the old names set and the comment on the duplicate check need rewording to describe the map.

Here is an example. Say a.sty has \newcommand{\R}{\mathbb{R}} at lineNumber 3, and b.sty has \newcommand{\R}{\mathbf{R}} at lineNumber 7 and \newcommand{\C}{\mathbb{C}} at lineNumber 1. Scanned as a.sty then b.sty, the current code prints three rows: the C row marked no, the a.sty R row marked no and the b.sty R row marked YES. The new code without the flag builds the map R to two rows and C to one row, puts all three into sorted, and prints the same three rows. With --duplicates-only a.sty b.sty, the C list is skipped and only the two R rows are printed, "no" and YES, under the explanatory paragraph.

Now the edge cases. If the same file is passed twice, every name in it gets at least two rows, because the line numbers match but the second pass marks its first definition YES, so those rows differ. With the flag, all of them show up, which fairly reports that everything is defined twice. A redefinition within a single file counts just as one across files, because the map spans all files. A flag with no files produces the paragraph, the header and an empty table. A name defined twice can produce byte-identical rows within one scan when a file with an in-file redefinition is passed twice, since the later definition is marked YES in both passes with the same line number. So the list size and the number of printed rows need not agree.

A test should pin down three things. First, a plain run produces exactly the rows it does today. Second, with the flag, a single-definition macro disappears while both rows of a doubly defined macro remain, including the one marked no. Third, the flag is not treated as a file name.

@@ -4,13 +4,15 @@
  * main matches each line against the newcommand pattern and hands the captured groups to Macro,
  * which cleans them into table cells. A macro is marked as a duplicate when its name already
  * appeared earlier in the scan. Rows are gathered in a sorted set and printed only after all files
- * are read, so output order follows row text, not file order.
+ * are read, so output order follows row text, not file order. With --duplicates-only among the
+ * arguments, the table keeps only names defined more than once, listing every definition of them.
  */
 package scratch;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -27,6 +29,12 @@
   public static final String bs = "\\\\";
   // newcommand , followed by comments
   public static final Pattern newcommand = Pattern.compile(".*"+bs+"(def|newcommand|DeclareMathOperator)[*]?[{]?"+bs+"([0-9A-Za-z]+)[}]?(\\[[0-9]+\\])?([{][^%]+)([%].*)?$");
+  /**
+   * Argument that, wherever it appears, restricts the table to macros whose name is defined more
+   * than once across all files; every definition of such a name is listed, the first included.
+   * It is not read as a file.
+   */
+  public static final String DUPLICATES_ONLY = "--duplicates-only";
 
   
   public static class Macro {
@@ -72,18 +80,25 @@
     }
   }
   public static void main(String[] args) {
-    // Names seen so far across all files; only the second and later definitions of a name, in file
-    // and line order, get YES.
-    Set<String> names = new HashSet<String>();
+    boolean duplicatesOnly = false;
+    List<String> files = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.equals(DUPLICATES_ONLY)) duplicatesOnly = true;
+      else files.add(arg);
+    }
+    // Rows built so far, grouped by macro name across all files; only the second and later
+    // definitions of a name, in file and line order, get YES.
+    Map<String, List<String>> rowsByName = new HashMap<String, List<String>>();
     System.out.println("<script src=\"sorttable.js\"></script>");
     System.out.println("<style type=\"text/css\"> th, td {  padding: 3px !important;}/* Sortable tables */table.sortable thead {    background-color:#eee;    color:#666666;    font-weight: bold;    cursor: default;}</style>");
 
+    if (duplicatesOnly) System.out.println("<p>Showing only macros defined more than once.</p>");
     System.out.println("<table class=\"sortable\">");
     System.out.println("<tr><th>Name</th><th>Comments</th><th>Type</th><th>#Args</th><th>Definition</th><th>Source file</th><th>Line#</th><th>Duplicate?</th></tr>");
     // Each row starts with <tr><td>name, so the set orders rows by macro name, then by the
     // remaining cell text; two identical rows collapse into one.
     SortedSet<String> sorted = new TreeSet<String>();
-    for (String arg : args) {
+    for (String arg : files) {
       // Rises after every line, matched or not, starting at 0, so reported line numbers are
       // zero-based.
       int lineNumber = 0;
@@ -92,16 +107,22 @@
           String cur = "<tr>";
           List<String> sel = StringUtils.multiSelectFirstRegex(newcommand, line);
           Macro current = new Macro(sel, arg, lineNumber);
-          // Checked before the name is added below, so the first definition reports no.
-          boolean duplicate = names.contains(current.name);
+          // Checked before the name gets its entry below, so the first definition reports no.
+          boolean duplicate = rowsByName.containsKey(current.name);
           cur += current.toString();
           cur += "<td>"+(duplicate ? "YES" : "no")+"</td>";
           cur += "</tr>";
-          names.add(current.name);
-          sorted.add(cur);
+          if (!duplicate) rowsByName.put(current.name, new ArrayList<String>());
+          rowsByName.get(current.name).add(cur);
         }
         lineNumber++;
       }
+    }
+    // A name with a single definition is left out when only duplicates are wanted; otherwise all
+    // rows of a name are kept, the first one, marked no, included.
+    for (List<String> rows : rowsByName.values()) {
+      if (duplicatesOnly && rows.size() < 2) continue;
+      sorted.addAll(rows);
     }
     // Printed only after every file is read, since sorting needs all rows.
     for (String s : sorted) System.out.println(s);
